Two tests check that validateInput hands a valid order back unchanged, and each spells out the same xml/doc/run comparison by hand. The meaning of "passes validation" should be stated once, next to the rejection check, so both tests share it.

A passing validation is checked twice in this class, once in validModifyIsPassedOn and once in aReservationOfAnyKnownProductClassIsAccepted. Both use the same expression, assertEquals(xml(doc(input)), xml(run(new HDValidateInputAPI(), "validateInput", input))). Only the first copy carries a comment explaining why both sides go through xml. The failing side already has its own helper, assertRejected, which wraps the run call and the error-code check. The passing side has no such helper. So the rule "a valid document comes back unchanged" is written out wherever it is used, and its explanation sits in only one of those places.

I want a private assertPassedOn(String input) placed right before the tests. It holds the single comparison and carries the formatting comment in its javadoc, the same way assertRejected documents its own rule. I considered a broader helper that also wraps lines in an ORDER_MODIFY order, since order("ORDER_MODIFY", "<OrderLines>" + ... + "</OrderLines>") also repeats. But the rejection cases use it with RELEASE and ShipmentLines too, so that would mix two concerns. The pass check is the one piece that is identical everywhere it appears.

The helper must keep the exact comparison: expected is xml(doc(input)) and actual is xml of whatever run returns. The assertion order, and therefore the failure message, does not change. validModifyIsPassedOn still asserts callNames() afterwards. That check has to stay after the helper call so it still sees only getCommonCodeList. The inline comment about formatting moves into the helper's javadoc, and the test keeps a short line saying the valid document comes back unchanged.

For example, the ORDER_MODIFY input with lines R1 and R2 and a GOOD common code runs through validateInput the same way as before. Both sides are normalised by xml and compared as equal strings. The BETTER reservation input likewise still compares its returned document against its own normalised input. No check becomes looser, and each test now states its pass check with one call.

@@ -57,14 +57,21 @@
 		}
 	}
 
+	/**
+	 * Passes only when validateInput hands the input back unchanged. Both sides go through xml so
+	 * formatting differences do not count.
+	 */
+	private void assertPassedOn(String input) throws Exception {
+		assertEquals(xml(doc(input)), xml(run(new HDValidateInputAPI(), "validateInput", input)));
+	}
+
 	@Test
 	public void validModifyIsPassedOn() throws Exception {
 		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeValue=\"GOOD\"/></CommonCodeList>");
 		String input = order("ORDER_MODIFY", "<OrderLines>" + line("OrderLine", "R1", "OrderLineKey=\"L1\"", "ExtnQuantityToCancel=\"2\"")
 				+ line("OrderLine", "R2", "", "ExtnOrderCreateLocationType=\"VIRTUAL\" ExtnWillCallLineNum=\"4\"") + "</OrderLines>");
-		// The valid document comes back unchanged; both sides go through xml so formatting
-		// differences do not count.
-		assertEquals(xml(doc(input)), xml(run(new HDValidateInputAPI(), "validateInput", input)));
+		// The valid document comes back unchanged.
+		assertPassedOn(input);
 		// Only the common-code lookup runs for an ORDER_MODIFY that passes.
 		assertEquals(Arrays.asList("getCommonCodeList"), callNames());
 	}
@@ -131,6 +138,6 @@
 		String input = order("ORDER_MODIFY", "<OrderLines>" + line("OrderLine", "R1", "OrderLineKey=\"L1\"", "").replace("</OrderLine>",
 				"<Item ItemID=\"I1\"/><OrderLineReservations><OrderLineReservation ProductClass=\"BETTER\"/></OrderLineReservations></OrderLine>")
 				+ "</OrderLines>");
-		assertEquals(xml(doc(input)), xml(run(new HDValidateInputAPI(), "validateInput", input)));
+		assertPassedOn(input);
 	}
 }
